In the cursor seek bar, a selected span can only be changed one end at a time. Someone who has the right length but the wrong position has to drag both cursors and then find the length again. Let the user drag the area between the cursors to slide the whole selection, with its length kept and the bar's limits respected. The existing listener should hear about it during the drag and on release, and the span should look grabbed while it moves. A plain tap there must still report nothing, and a selection with no room to move should treat touches as before.

The touch handler knows two things a finger can hold. On ACTION_DOWN it tests the left cursor, then the right one, and records the answer in isLeftPressed and isRightPressed. Everything later in the gesture hangs on those two flags: ACTION_MOVE sets control from them, and ACTION_UP only reports and repaints when one of them is set. A press between the cursors sets neither, so control stays false and the event goes to the superclass. The largest and most obvious target on the bar, the selection itself, does nothing of its own.

Take a left cursor rectangle from 90 to 140, a right one from 280 to 330, and a right limit of 600. A finger goes down at x = 200, at a height inside the hit area, and slides to 260. The cursor hit areas reach 20 px past each side, so they end at 160 and begin at 260, and 200 is in neither. Today both edges stay at 90 and 330. To shift the selection by 44 px, the user has to move one cursor by that amount and then match it with the other, by eye.

I want a third kind of grab, the span, that moves both rectangles by one shared distance. The alternative is to feed the same movement through the left and right cursor branches in turn. I reject that because those branches exist to change the length, each with its own acceptance test, and one could accept a movement while the other refuses it. A shared distance, limited once before it is applied, cannot pull the edges apart.

The limit is simple: the distance may not be less than -mLeft.left, nor more than maxRight - mRight.right. With the example above and a touch slop of 16 px, the finger travels 60 px, 16 of which are spent on recognising the drag, and the remaining 44 fit into the 270 px of room. The edges land at 134 and 374, still 240 px apart. No minimum-width test is needed, because the width never changes.

Overshoot deserves care. With maxRight at 360 instead, the same 44 px are cut to 30 and the edges stop at 120 and 360. I advance prevousX only by the slop and by the distance really moved, so it stands at 246 while the finger is at 260. When the finger comes back to 250 nothing moves, and at 240 the span follows by -6 px, to 114 and 354. That keeps the grabbed point under the finger, where setting prevousX to x would make the span start back too early.

A tap must not turn into a report. The fragment that owns the bar implements OnCursorChangedListener, and a release report probably makes it act on the selection. So a press between the cursors only arms isSpanPressed, and isSpanDragging follows once the horizontal travel exceeds the platform's scaled touch slop. The comparison is strict: with a slop of 16, a travel of exactly 16 px is still a tap. On ACTION_UP the report depends on isSpanDragging, so a tap ends silently.

The superclass also has a claim on such taps, since today it receives every touch that misses the cursors. While the press is merely armed I still pass each event to super.onTouchEvent, but return true, because a view that refuses the initial down normally gets no further moves. Once the drag begins, the superclass is sent a cancel made from a copy of the event, so that it does not later treat the gesture as a click or a long press. The release of a tap goes to the superclass through the existing return line.

Returning true has a cost: a touch that might have gone on to a parent is now kept by the bar. I limit that to cases where a drag could achieve something. If the left edge is at 0 and the right edge is at maxRight, there is nowhere to go, so the span is not armed and the touch takes the old path. The cursors are also tested first, so in a short selection their hit areas win over the span and resizing stays as easy as it is.

For the hit test I reuse the band that isInBound applies vertically, from 30 dp above the cursor's bottom to 30 px below it. I pull that part out so the span and the cursors cannot disagree about height. Horizontally the span runs between the same two positions the dark masks use, near the middle of each cursor. The old mask expressions become two small methods, and masks, highlight and hit test all read them. With 10 px padding and a 40 px cursor, edges of 90 and 330 give 118 and 302, the same values the present expressions produce.

For feedback I draw a faint white rectangle between those positions while isSpanDragging is true. It starts exactly where the left mask ends and stops where the right one begins, so there is neither a gap nor an overlap. I leave the cursor bitmaps alone. The pressed state belongs to a single cursor there, and the highlight already says that the whole span is held.

The highlight makes one more case matter. The owning fragment switches the bar on and off through setEnable. If that happens in the middle of a span drag, later events bypass this handling and the highlight would stay painted. So disabling clears both span flags and repaints if a drag was under way. The edges stay where the drag left them, and enabling the bar again before the finger lifts does not resume it.

Reporting needs no new callback. A span drag calls update_time with true for each move that shifts the edges and with false on release, so the listener gets the two calls it already handles. Start should change and offset should stay. Both are derived from pixel positions, and adding the same float to both edges can only disturb their difference by float rounding, which could matter only for a length sitting right on a rounding boundary. I accept that rather than store a second copy of the length. A move that is fully blocked by a limit reports nothing, since nothing has changed.

One limitation I leave as it is: the handler reads getX() without tracking pointer ids, so with two fingers down, lifting the first can make the position jump to the second. That already applies to the cursors, and for the span the limits at least hold it on the bar. Fixing it means reworking pointer handling for all three grabs, which is a separate matter.

Tests should pin down the two worked examples, including the return after an overshoot, and check that the distance between the edges is 240 px throughout. They should also cover a tap between the cursors producing no listener call, a press with the span filling its whole range being left to the superclass, a press where the span meets a cursor's hit area resizing rather than sliding, and setEnable(false) during a drag clearing the highlight. A drag ended by ACTION_CANCEL should report through onCursorRestored just as a release does.

@@ -2,8 +2,9 @@
  * Draws a bar with a left and a right cursor bitmap that mark a selected span, and darkens the bar
  * outside that span. Pixel positions turn into duration points through unit, which setMaxValue
  * derives from the measured width and the VideoContext limits. Dragging a cursor keeps the two at
- * least minWidth apart and clamps them to the bar. The span is reported in points to the listener
- * while a cursor moves and again on release.
+ * least minWidth apart and clamps them to the bar. Dragging the area between the cursors moves both
+ * together and keeps their distance. The span is reported in points to the listener while a cursor
+ * or the whole span moves and again on release.
  */
 package me.ixnovik.shot;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.ixnovik.me.R;
 import com.ixnovik.me.util.Util;
@@ -24,8 +26,16 @@
 
 public final class CursorSeekBar extends SpaceLine {
 	public interface OnCursorChangedListener {
+		/**
+		 * Called while a cursor or the whole span is being dragged. Dragging the span moves start
+		 * and leaves the length, offset, as it was.
+		 */
 		void onCursorChanged(int start, int offset);
 
+		/**
+		 * Called once when a dragged cursor or span is let go. A tap between the cursors is not a
+		 * drag and is not reported.
+		 */
 		void onCursorRestored(int start, int offset);
 	}
 
@@ -45,6 +55,13 @@
 
 	public void setEnable(boolean flag) {
 		this.enable_flag = flag;
+		if (!flag) {
+			// The rest of the gesture goes to the superclass, so a span drag ends here; otherwise
+			// its highlight would stay on the bar.
+			if (isSpanDragging)
+				invalidate();
+			isSpanPressed = isSpanDragging = false;
+		}
 	}
 
 	private int mCursorHeight;
@@ -65,6 +82,11 @@
 
 		paint.setAntiAlias(true);
 		paint.setColor(0x99000000);
+
+		spanPaint.setAntiAlias(true);
+		spanPaint.setColor(0x33FFFFFF);
+
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private boolean isMeasured;
@@ -138,10 +160,89 @@
 	private boolean isLeftPressed;
 	private boolean isRightPressed;
 
+	/**
+	 * True from a press between the cursors until release. The press counts as a tap until the
+	 * finger has moved further than touchSlop; from then on isSpanDragging is true as well.
+	 */
+	private boolean isSpanPressed;
+	private boolean isSpanDragging;
+	private int touchSlop;
+	private RectF mSpanMask = new RectF();
+	private Paint spanPaint = new Paint();
+
 	private boolean isInBound(RectF r, float x, float y) {
 		// The hit area extends 20 px past each side of the cursor and runs from 30 dp above its
 		// bottom to 30 px below.
-		return x > r.left - 20 && x < r.right + 20 && y > r.bottom - Util.dip2px(getContext(), 30F) && y < r.bottom + 30;
+		return x > r.left - 20 && x < r.right + 20 && isInTouchHeight(r, y);
+	}
+
+	private boolean isInTouchHeight(RectF r, float y) {
+		return y > r.bottom - Util.dip2px(getContext(), 30F) && y < r.bottom + 30;
+	}
+
+	/**
+	 * Where the left mask ends and the selected span begins, near the middle of the left cursor.
+	 */
+	private float getSpanLeft() {
+		return mLeft.left + getPaddingLeft() + mCursorWidth / 2 - 2;
+	}
+
+	/**
+	 * Where the selected span ends and the right mask begins, near the middle of the right cursor.
+	 */
+	private float getSpanRight() {
+		return mRight.right - getPaddingLeft() - mCursorWidth / 2 + 2;
+	}
+
+	private boolean isInSpan(float x, float y) {
+		return x > getSpanLeft() && x < getSpanRight() && isInTouchHeight(mLeft, y);
+	}
+
+	private boolean canMoveSpan() {
+		return mLeft.left > 0 || mRight.right < maxRight;
+	}
+
+	/**
+	 * Handles a move of a finger that went down between the cursors. Returns false while the
+	 * gesture may still be a tap.
+	 */
+	private boolean dragSpan(MotionEvent event) {
+		float offset = event.getX() - prevousX;
+		if (!isSpanDragging) {
+			if (Math.abs(offset) <= touchSlop)
+				return false;
+			isSpanDragging = true;
+
+			// The superclass has seen the gesture so far. Cancel it there, so that it does not end
+			// as a click.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+
+			// The distance spent on recognising the drag does not move the span.
+			float slop = offset > 0 ? touchSlop : -touchSlop;
+			prevousX += slop;
+			offset -= slop;
+			invalidate();
+		}
+		moveSpan(offset);
+		return true;
+	}
+
+	private void moveSpan(float offset) {
+		// Both cursors move by the same distance, cut to the room left on that side. Example: edges
+		// at 90 and 330 with maxRight 360 accept at most 30 px to the right and 90 px to the left.
+		float moved = Math.max(-mLeft.left, Math.min(offset, maxRight - mRight.right));
+		if (moved == 0)
+			return;
+		mLeft.offset(moved, 0);
+		mRight.offset(moved, 0);
+		// Advances by the accepted distance only, so after running past a limit the finger has to
+		// come back to the point it grabbed before the span follows again.
+		prevousX += moved;
+		invalidate();
+		update_time(true);
 	}
 
 	private void update_time(boolean changed) {
@@ -175,20 +276,29 @@
 			if (!control) {
 				isRightPressed = control = isInBound(mRight, x, y);
 			}
+			// The span is tested last, so the cursors stay easy to grab in a short selection. A
+			// span that fills its whole range cannot move and leaves the touch to the superclass.
+			isSpanPressed = !control && canMoveSpan() && isInSpan(x, y);
+			isSpanDragging = false;
 			prevousX = x;
 			invalidate();
 			break;
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (control = (isLeftPressed || isRightPressed)) {
-				isLeftPressed = isRightPressed = false;
+			isSpanPressed = false;
+			if (control = (isLeftPressed || isRightPressed || isSpanDragging)) {
+				isLeftPressed = isRightPressed = isSpanDragging = false;
 				update_time(false);
 				invalidate();
 			}
 			break;
 
 		case MotionEvent.ACTION_MOVE: {
+			if (isSpanPressed) {
+				control = dragSpan(event);
+				break;
+			}
 			control = isLeftPressed || isRightPressed;
 			float offset = x - prevousX;
 			if (isLeftPressed) {
@@ -230,6 +340,13 @@
 			break;
 		}
 		}
+		if (isSpanPressed && !isSpanDragging) {
+			// Still a possible tap: the superclass sees the event as usual, but the gesture is
+			// claimed whatever it answers, because the moves that start a drag would not arrive
+			// otherwise.
+			super.onTouchEvent(event);
+			return true;
+		}
 		return control || super.onTouchEvent(event);
 	}
 
@@ -257,13 +374,18 @@
 			// The masks run from the bar edges to the middle of each cursor and are drawn in
 			// translucent black; mLeftMask.left and mRightMask.right keep the values set in
 			// onMeasure.
-			mLeftMask.right = mLeft.left + getPaddingLeft() + mCursorWidth / 2 - 2;
+			mLeftMask.right = getSpanLeft();
 			canvas.drawRect(mLeftMask, paint);
 		}
 		if (mRight.right < mBarWidth) {
-			mRightMask.left = mRight.right - getPaddingLeft() - mCursorWidth / 2 + 2;
+			mRightMask.left = getSpanRight();
 			canvas.drawRect(mRightMask, paint);
 		}
+		if (isSpanDragging) {
+			// Lightens exactly the part that the masks leave free.
+			mSpanMask.set(getSpanLeft(), mLeft.top, getSpanRight(), mLeft.bottom);
+			canvas.drawRect(mSpanMask, spanPaint);
+		}
 		canvas.restoreToCount(count);
 	}
 }
